The socket service starts a connection every time it is given a signed-in user, even when that user already has a working one. A service created while someone is signed in can therefore connect twice in a row, and every repeated announcement of the same user disturbs a healthy chat connection. Text frames that still arrive after logout are also processed as chat messages. Please make the service keep one connection per signed-in user, connect again when the user or socket address changes or the connection has dropped, and ignore text frames once nobody is signed in.

The service has two places that connect. `initSocket` checks `Configs.userInfo` and, if it is not null, calls `setUrl` and `startConnect`. `userObserver` does the same for every non-null value it receives. Neither place records that a connection has already been requested, so neither can tell a new login from a repeated one. That missing record is the cause of the redundant connects.

The repetition is built into startup. `initSocket` connects and then registers `userObserver` with `observeForever`. If `Configs.userInfoObserver` is a `LiveData`, as the use of `Observer` strongly suggests, and it already holds a value, that value is delivered during registration. Suppose the user is U and `socketUrl()` returns "A". Today the service calls `setUrl("A")` and `startConnect()` in the first check, then makes both calls again from the observer. Whether the client tolerates a second `startConnect` is its own affair, but the service has no reason to ask for it.

The other gap is at logout. On null the observer calls `close()`, but `onMessage` hands every text frame to `ImMessageHelper.parseMessage` without asking whether anyone is still signed in. A WebSocket close is a handshake, so frames already on their way can probably still be delivered after `close()` has returned. If U logs out and the frame "hello" arrives a moment later, it is parsed like any other message, although the login it belongs to is over.

Both gaps need the same piece of knowledge, namely which login the socket currently serves. I add a small private `Session` class that holds the user, the URL and a `live` flag, and a nullable `session` field that is null while signed out. The first check and the observer both go through `openSession`, and logout goes through `closeSession`. With a single connecting path, the rule for when to connect cannot differ between startup and later changes.

A simpler option is to drop the first check and rely on the observer alone. That only works if `Configs.userInfoObserver` always holds the stored user by the time the service is created, and that would still have to be checked. If it did not, a returning user would have no connection until the next change. Keeping the first check and making the second call harmless is safe either way. It also covers repeats that come later, which removing the check would not.

I compare both the user and the URL, because neither is enough alone. The URL may be the same for every account, with the identity carried by the headers that `ServerInterceptor` probably adds, so comparing only URLs could leave user B on user A's connection. The URL may also change while the user value stays equal, for example if it carries a token. In both cases `serves` returns false, and the service sets the URL and connects as it does now. If the user class has no value equality, two separate instances count as different users, which also falls back to today's behaviour.

The `live` flag keeps an existing benefit. At present a repeated user value also restarts a connection that has died, and a comparison of user and URL alone would lose that. So `onClose` sets `live` to false and `onOpen` sets it back to true. A new `Session` starts with `live` true, so a repeat that arrives while the first connect is still in progress is ignored too. I leave `onReconnect` alone: while the client is retrying, a repeated user value still triggers `startConnect`, as it does today.

Following the first example through the new code, the first check calls `openSession(U)`, stores a session for U and "A", and connects. When the observer then passes U, `serves` finds the same user, the same URL and `live` true, and the method returns, so `startConnect` runs once. If `onClose` had been reported in between, `live` would be false and the repeat would connect again. In the logout example `session` is null when "hello" arrives, so `parseMessage` is not called.

Order and threads matter here. `openSession` stores the session before `startConnect`, so the earliest frame already finds it, and `closeSession` clears it before `close()`, so frames that arrive during the shutdown are already ignored. The socket callbacks probably run on another thread than the observer, so both `session` and `live` are volatile. A late `onClose` from an old connection could mark a new session as not live. The worst result is one extra connect on the next repeated value, which is what happens today.

Two limits remain. When one user directly replaces another without a null in between, the listener cannot tell which connection a late frame came from, so such a frame is still parsed. Also, a user object that is modified in place and announced again is equal to itself, so only a changed URL or a dropped connection makes the service reconnect. It is worth checking that a new login always produces a new user object. `NavActivity` only starts the service with an `Intent`, so nothing changes for it.

A test should create the service with a user already signed in and expect exactly one `startConnect`, then post the same user again and expect no further one. It should also post a different user, change the URL for the same user, and repeat a user after `onClose`, expecting a new connect each time. For logout, it should post null, deliver a text frame and confirm that `ImMessageHelper` is not reached, then sign in again and confirm that frames are parsed once more.

@@ -2,7 +2,8 @@
  * A background service that owns the app's single WebSocket connection. On creation it configures
  * the shared client and registers a listener that passes text frames to ImMessageHelper. It
  * connects only while a user is signed in. After that it follows changes to the signed-in user,
- * connecting on login and closing on logout.
+ * connecting once for each signed-in user and closing on logout. Text frames that still arrive
+ * after logout are dropped.
  */
 package com.aldero.shop.app.socket
 
@@ -24,6 +25,24 @@
 
 class SocketService : Service() {
 
+    /**
+     * The signed-in user and the URL that the current connection was started for. [live] turns
+     * false when the socket reports a close and true again when it reports an open.
+     */
+    private class Session(val user: Any, val url: String) {
+        @Volatile
+        var live = true
+
+        fun serves(user: Any, url: String): Boolean {
+            return live && this.user == user && this.url == url
+        }
+    }
+
+    // Null while signed out. It is written together with each connect or close, and the socket
+    // callbacks may read it on another thread.
+    @Volatile
+    private var session: Session? = null
+
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -43,28 +62,47 @@
         initClient()
         // 收到的消息交给 ImMessageHelper 解析，再由 RxBus 分发给聊天页
         WebSocketKit.defaultClient().addListener(receiver)
-        if (Configs.userInfo != null) {
-            WebSocketKit.defaultClient().setUrl(API.api.socketUrl()!!)
-            WebSocketKit.defaultClient().startConnect()
-        }
-
+        Configs.userInfo?.let { openSession(it) }
 
         // The observer is registered after the first connect check and stays active until
-        // onDestroy removes it.
+        // onDestroy removes it. If it is handed the same user straight away, openSession keeps
+        // the connection that was just started.
         Configs.userInfoObserver.observeForever(userObserver)
     }
 
     /**
-     * A null user means logged out, so the socket closes; any non-null value sets the URL again
-     * and reconnects.
+     * A null user means logged out, so the socket closes; any non-null value goes to openSession,
+     * which decides whether a new connection is needed.
      */
     private val userObserver = Observer<Any?> {
         if (it == null) {
-            WebSocketKit.defaultClient().close()
+            closeSession()
         } else {
-            WebSocketKit.defaultClient().setUrl(API.api.socketUrl()!!)
-            WebSocketKit.defaultClient().startConnect()
+            openSession(it)
         }
+    }
+
+    /**
+     * Connects for the given user unless a live connection already serves the same user and URL.
+     * The session is stored before startConnect, so the first frames already find it.
+     */
+    private fun openSession(user: Any) {
+        val url = API.api.socketUrl()!!
+        if (session?.serves(user, url) == true) {
+            return
+        }
+        session = Session(user, url)
+        WebSocketKit.defaultClient().setUrl(url)
+        WebSocketKit.defaultClient().startConnect()
+    }
+
+    /**
+     * The session is cleared before close, so a frame that arrives while the socket shuts down is
+     * already ignored.
+     */
+    private fun closeSession() {
+        session = null
+        WebSocketKit.defaultClient().close()
     }
 
 
@@ -81,16 +119,22 @@
 
     private val receiver = object : SocketCallback {
         override fun onOpen() {
+            session?.live = true
         }
 
         override fun onClose(error: String) {
+            // A repeated user value may now start the connection again.
+            session?.live = false
         }
 
         override fun onReconnect() {
         }
 
         override fun onMessage(string: String) {
-            ImMessageHelper.parseMessage(string)
+            // Without a session nobody is signed in, so the frame belongs to a finished login.
+            if (session != null) {
+                ImMessageHelper.parseMessage(string)
+            }
         }
 
         // Binary frames are ignored.
